Switching one of these island toggles off is confirmed with exactly the same text as switching it on, so a screen cannot word the message for what the user just did. A screen should be able to supply a separate confirmation for switching off, or ask for no message at all in that direction, for all four toggles. Screens that ask for neither must behave as they do today. Switching on keeps its current confirmation, a failed switch-on must still be reported, and the new value must be stored whether or not a message appears.

The handler has one confirmation text, successMessage, and every variant shows it as its last step. By then the path that came through a successful sync and the path that is a plain turn-off have joined, so nothing at that point looks at the direction. The value in booleanValue is known, but it only goes into the preference write and never into the choice of text.

That leaves a screen with an awkward choice. It can pick a text that is true of a switch-on and slightly wrong after a switch-off, or one so neutral that it says little in either case. Turning something off is also the direction where a confirmation is most often superfluous, since the toggle has visibly moved and no sync could have failed. Today there is no way to drop it.

I want two optional settings next to successMessage: turnOffMessage for the text, and quietTurnOff for silence. Handlers are built with the variant byte and then have their public fields assigned one by one, so two more public fields fit how they are already configured. The constructor stays as it is. A handler that assigns neither field has null and false in them, and those defaults have to mean today's behaviour.

I considered letting a null turn-off text mean that nothing is shown. That would silence every existing screen on turn-off, because none of them assigns the field. Treating an empty text as silence would work, but it hides a decision inside a string, and a missing translation would then look like a deliberate choice. A separate boolean is plainer. If both fields are set, quietTurnOff wins, and the comment on the field says so.

The next question is where the choice lives. The state update, the preference write and the final message are repeated in all four branches, with only the key differing and, in case 0, the call that shows the snackbar. Writing the direction test four times would invite one branch to drift from the others. I prefer to give that closing sequence one home, applyToggle, which takes the boxed value and the key. Each branch then keeps its own key as a literal, so the stored names are exactly the ones used now.

The way of showing a message does differ: case 0 goes through ListsKt.showSnackbar, while the others launch a SnackbarMessageTask on scope. I do not want to unify those, because whether they act identically depends on code that would have to be checked first, and nothing here needs it. So showMessage looks at the variant and keeps the split. Anything other than 0 takes the launch, which matches the default branch accepting any remaining value.

Once that method exists, the failure messages should use it as well. They make the same two calls with a different text, and leaving them spelled out would give the class two places that decide how a variant talks to the user. It also makes the boundary of the new option easy to see: a failure calls showMessage directly and never passes the quietTurnOff test, so asking for quiet turn-offs cannot swallow an error. The text itself is still the exception's message, or fallbackMessage when there is none.

Take variant 1 with successMessage set to "Saved" and an incoming false. The present lines set the state to false, write false under pref_charge_island and launch a task with "Saved". With turnOffMessage set to "Charge island off", the new lines make the same two writes in the same order, confirmationText returns "Charge island off", and that is what gets launched. If turnOffMessage is left null, the result is "Saved" again. With quietTurnOff set to true, both writes happen and no task is launched.

Now take variant 0 with an incoming true and both new settings filled in. If the sync succeeds, applyToggle stores true under pref_bluetooth_island, the test on booleanValue passes regardless of quietTurnOff, and the text is successMessage through ListsKt.showSnackbar. If the sync fails with an exception whose message is null, fallbackMessage is shown and the branch returns before applyToggle is reached, so neither the state nor the preference changes. Both outcomes are what the present lines give.

Order matters in the closing step. The state is set before the preference is written, and the message comes last; I keep that sequence and move the remark about it to the method that now carries it out. The silence test sits after both writes, so it can only affect the message. An early return placed above them would be an easy mistake, leaving the toggle stuck for a screen that merely wanted no snackbar.

There is a small trap around null. A successMessage that was never assigned is passed along today as it stands. If confirmationText used null to signal silence, that case would quietly change for switch-ons too. Keeping the silence decision in applyToggle, as a test on the boolean field, avoids giving null a second meaning. The only null that is interpreted is that of turnOffMessage, where it selects successMessage.

The class comment also has to change, since it says that the handler shows successMessage after every accepted change. It should state what each direction shows and when nothing is shown. The sentence about case 0 and the other cases using different calls remains true and stays. The remark about the launch running in scope's context moves to showMessage, which is where the launch now happens.

A test should run each of the four variants with false under three configurations: neither setting, a turn-off text, and quiet. It should check the stored key and value every time, along with the text shown or its absence. It should also send true with both settings filled in and expect successMessage. Finally, a failing sync with quietTurnOff on should still produce the error text and leave the state and the preference untouched, because that is the case where a misplaced silence test would do real harm.

@@ -4,8 +4,10 @@
  * Blur.trySyncPrefs for the System UI package. If that returns a failure, the error message (or
  * fallbackMessage if it has none) is shown and the handler returns without changing anything.
  * Otherwise, and on every turn-off, it sets the MutableState, writes the boolean under the
- * variant's key and shows successMessage. Case 0 shows messages through ListsKt.showSnackbar; the
- * other cases launch a SnackbarMessageTask on scope directly.
+ * variant's key and confirms the change. Turning on shows successMessage. Turning off shows
+ * turnOffMessage if the screen has set one and successMessage if it has not, or nothing at all
+ * when quietTurnOff is true. Case 0 shows messages through ListsKt.showSnackbar; the other cases
+ * launch a SnackbarMessageTask on scope directly.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public MutableState stateFlow;
     public PreferenceStore prefs;
     public String successMessage;
+    // Shown instead of successMessage after a turn-off. Null keeps successMessage for both
+    // directions.
+    public String turnOffMessage;
+    // When true, a turn-off is stored without any message, even if turnOffMessage is set. A failed
+    // turn-on is still reported.
+    public boolean quietTurnOff;
     public String fallbackMessage;
     public CoroutineScope scope;
     public SnackbarHostState messageQueue;
@@ -50,7 +58,7 @@
                     Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
                     if (error != null) {
                         String message = error.getMessage();
-                        ListsKt.showSnackbar(this.scope, this.messageQueue, message != null ? message : this.fallbackMessage);
+                        this.showMessage(message != null ? message : this.fallbackMessage);
                     }
                     // Returning here skips both the state change and the preference write, so a
                     // failed enable leaves the toggle at its previous value.
@@ -58,11 +66,8 @@
                         return unit;
                     }
                 }
-                // The state is updated before the preference is written, and a turn-off comes
-                // straight here without any sync.
-                this.stateFlow.setValue(enabled);
-                this.prefs.putBoolean("pref_bluetooth_island", booleanValue);
-                ListsKt.showSnackbar(this.scope, this.messageQueue, this.successMessage);
+                // A turn-off comes straight here without any sync.
+                this.applyToggle(enabled, "pref_bluetooth_island");
                 return unit;
             }
             case 1: {
@@ -75,19 +80,13 @@
                     Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
                     if (error != null) {
                         String message = error.getMessage();
-                        String text = message != null ? message : this.fallbackMessage;
-                        // The launch adds nothing to scope's context and starts at once by
-                        // default, so the message is shown in scope's context.
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnackbarMessageTask(this.messageQueue, text, null));
+                        this.showMessage(message != null ? message : this.fallbackMessage);
                     }
                     if (result instanceof kotlin.Result.Failure) {
                         return unit;
                     }
                 }
-                this.stateFlow.setValue(enabled);
-                // The value is stored under the charge key.
-                this.prefs.putBoolean("pref_charge_island", booleanValue);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnackbarMessageTask(this.messageQueue, this.successMessage, null));
+                this.applyToggle(enabled, "pref_charge_island");
                 return unit;
             }
             case 2: {
@@ -98,17 +97,13 @@
                     Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
                     if (error != null) {
                         String message = error.getMessage();
-                        String text = message != null ? message : this.fallbackMessage;
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnackbarMessageTask(this.messageQueue, text, null));
+                        this.showMessage(message != null ? message : this.fallbackMessage);
                     }
                     if (result instanceof kotlin.Result.Failure) {
                         return unit;
                     }
                 }
-                this.stateFlow.setValue(enabled);
-                // The value is stored under the face unlock key.
-                this.prefs.putBoolean("pref_face_unlock_island", booleanValue);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnackbarMessageTask(this.messageQueue, this.successMessage, null));
+                this.applyToggle(enabled, "pref_face_unlock_island");
                 return unit;
             }
             default: {
@@ -120,18 +115,47 @@
                     Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
                     if (error != null) {
                         String message = error.getMessage();
-                        String text = message != null ? message : this.fallbackMessage;
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnackbarMessageTask(this.messageQueue, text, null));
+                        this.showMessage(message != null ? message : this.fallbackMessage);
                     }
                     if (result instanceof kotlin.Result.Failure) {
                         return unit;
                     }
                 }
-                this.stateFlow.setValue(enabled);
-                this.prefs.putBoolean("pref_music_island_spectrum", booleanValue);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnackbarMessageTask(this.messageQueue, this.successMessage, null));
+                this.applyToggle(enabled, "pref_music_island_spectrum");
                 return unit;
             }
         }
     }
+
+    // Carries out a change that has passed the sync or never needed one. The state is updated
+    // before the preference is written, and the message comes last.
+    private void applyToggle(Boolean enabled, String key) {
+        boolean booleanValue = enabled;
+        this.stateFlow.setValue(enabled);
+        this.prefs.putBoolean(key, booleanValue);
+        // Only the message is optional; a quiet turn-off is stored like any other change.
+        if (booleanValue || !this.quietTurnOff) {
+            this.showMessage(this.confirmationText(booleanValue));
+        }
+    }
+
+    // Picks the text that confirms a stored change. Without a turnOffMessage, successMessage
+    // serves both directions.
+    private String confirmationText(boolean enabled) {
+        if (enabled) {
+            return this.successMessage;
+        }
+        return this.turnOffMessage != null ? this.turnOffMessage : this.successMessage;
+    }
+
+    // Shows a confirmation or a failure in the way that belongs to the variant.
+    private void showMessage(String text) {
+        if (this.variant == 0) {
+            ListsKt.showSnackbar(this.scope, this.messageQueue, text);
+        } else {
+            // The launch adds nothing to scope's context and starts at once by default, so the
+            // message is shown in scope's context.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnackbarMessageTask(this.messageQueue, text, null));
+        }
+    }
 }
